The balance-change list draws every amount in the same red, whatever kind of change the row shows. A withdrawal or a purchase looks exactly like a successful recharge, and a "not yet credited" entry looks like money already received. Readers scanning the list cannot tell money in from money out without reading each type label. The amount's colour should follow the change type: one colour for incoming money, another for outgoing money, and a neutral colour for pending entries and unknown codes. The labels themselves, and the fallback to an empty label, stay as they are.

In getView the amount is formatted with MoneyFormatter.formatYuan(recharge.useBalance). The colour is then set unconditionally with ContextCompat.getColor(context, R.color.red). After that, a six-branch if/else chain turns String.valueOf(recharge.useType) into one of the labels "充值成功", "提现", "积分兑换", "消费", "针对提现申请退款" and "未到账". Any other value gets an empty string. So the colour and the type are worked out separately, and the colour ignores the type completely.

The cause is that the adapter has no single place that knows what a change code means. The chain knows the label, but nothing knows the direction. Adding colour to every branch of that chain would mean six more setTextColor calls next to six setText calls. An "else" would also be needed for the unknown case, and the label and the colour for a code could drift apart over time. I would rather describe each code once, as data: its two-digit code, its label, and the colour resource its amount uses. Then getView looks up the code and applies both values from the same entry.

For that I add a small private static nested class, ChangeType, with final fields code, label and colorRes, and a private static final array CHANGE_TYPES with one entry per code from "01" to "06". The codes and label strings are copied exactly, in the same order, so every label the list shows today stays the same. A private static findChangeType(String code) walks the array and returns the matching entry, or null when nothing matches. Because the match is still String.equals against the two-digit strings, anything that matched before still matches, and anything that fell through to the empty label still falls through.

Now the directions. A successful recharge ("01") is money coming in. A points exchange ("03") turns points into balance, so it probably counts as incoming too. A refund against a withdrawal request ("05") returns money to the member, so it is incoming. A withdrawal ("02") and consumption ("04") take money out. "未到账" ("06") is neither yet, so it gets a neutral colour. Incoming keeps R.color.red, which matches the usual convention for income in this kind of statement and keeps the most common row, a recharge, looking as it does today.

For the other two colours I need resources. I don't want to depend on project colour names I can't be sure exist. The framework's android.R.color.holo_green_dark and android.R.color.darker_gray are always available through the same ContextCompat.getColor call the file already uses. So no new import is needed. I name the three choices COLOR_INCOME, COLOR_EXPENSE and COLOR_PENDING, so the table reads as directions rather than raw resource ids. Moving to project colours later is then a one-line change.

Unknown codes need a decision. Today they get an empty label but still a red amount, which suggests incoming money the adapter knows nothing about. With the new table, a null lookup clears the label as before and draws the amount in COLOR_PENDING. A neutral grey is the honest choice when the direction is unknown. This case also covers a missing useType, because String.valueOf on a null reference gives "null", which matches no entry.

Recycling is the main thing to get right in a list adapter. The old comment says the colour is set on every bind so new and recycled rows match, and that still has to hold. After the change, setTextColor is still called on every pass through getView, with either the entry's colour or the pending colour. So a row that showed a green withdrawal and is then reused for a recharge turns red again. The type text is also set on every bind: either the entry's label or the empty string. No branch can leave the previous row's value behind.

Two examples. A record with useType "02": today it shows "提现" with a red amount. After the change it shows "提现" with the amount in holo_green_dark. A record with useType "07": today it shows an empty type label and a red amount. After the change the type label is still empty, and the amount is darker_gray. A record with "01" looks the same before and after: "充值成功" in red.

I also considered putting a "+" or "-" in front of the amount. I leave that alone because I don't know the sign convention of useBalance. If withdrawals are already stored as negative values, MoneyFormatter.formatYuan probably prints the minus sign itself, and a prefix would double it. Colour alone carries the direction without touching the formatted text, and that text stays exactly what formatYuan returns.

Comments need updating as well. The header comment at the top says the amount "is drawn red". That stops being true, so it now describes the three colours. The class Javadoc gets a line saying the amount colour follows the change type. The comment before the lookup keeps the two-digit-string explanation and the "04"/"06" example. The colour comment now says the colour comes from the change type and is still set on every bind.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the RechargeViewHolder fields stay the same. MemberFragment still builds the adapter with new RechargeAdapter(getActivity(), mRechargeList), and the list works as before. ChangeType, CHANGE_TYPES, findChangeType and the colour constants are all private, so no other file can start depending on them.

A test should pin down three things. First, for each code from "01" to "06", findChangeType returns the expected label and colour. Second, an unknown code and the string "null" both return null, so the row gets an empty label and the pending colour. Third, binding a withdrawal row and then rebinding the same recycled view with a recharge gives a red amount and the recharge label, which proves nothing carries over between binds.

@@ -1,8 +1,9 @@
 /*
  * Lists balance change records in rows of item_frag_recharge with order number, member nickname,
  * amount and change type. getView reuses rows through a RechargeViewHolder kept as the view's tag.
- * The amount goes through MoneyFormatter.formatYuan and is drawn red, a missing member clears the
- * name, and the type code becomes one of six fixed labels.
+ * The amount goes through MoneyFormatter.formatYuan and is coloured by the direction of the change:
+ * red for money coming in, green for money going out, grey for pending entries and unknown codes.
+ * A missing member clears the name, and the type code becomes one of six fixed labels.
  */
 package com.my.maxleaptest.adapter;
 
@@ -22,12 +23,29 @@
 
 /**
  * 变更记录
+ * 金额颜色随变更类型而定: 收入红色, 支出绿色, 未到账或未知类型灰色。
  *
  */
 public class RechargeAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Recharge> recharges;
+
+    private static final int COLOR_INCOME = R.color.red;
+    private static final int COLOR_EXPENSE = android.R.color.holo_green_dark;
+    private static final int COLOR_PENDING = android.R.color.darker_gray;
+
+    /**
+     * Every known change code with its label and the colour of its amount.
+     */
+    private static final ChangeType[] CHANGE_TYPES = {
+            new ChangeType("01", "充值成功", COLOR_INCOME),
+            new ChangeType("02", "提现", COLOR_EXPENSE),
+            new ChangeType("03", "积分兑换", COLOR_INCOME),
+            new ChangeType("04", "消费", COLOR_EXPENSE),
+            new ChangeType("05", "针对提现申请退款", COLOR_INCOME),
+            new ChangeType("06", "未到账", COLOR_PENDING),
+    };
 
     public RechargeAdapter(Context context, List<Recharge> recharges) {
         this.context = context;
@@ -72,29 +90,28 @@
         } else {
             viewHolder.memberText.setText("");
         }
+        // useType is matched as a two-digit string "01" to "06"; any other code, or none, clears
+        // the type text and draws the amount in the pending colour.
+        // Example: "04" shows the consumption label and "06" shows the not-yet-credited label.
+        ChangeType changeType = findChangeType(String.valueOf(recharge.useType));
         viewHolder.balanceText.setText(MoneyFormatter.formatYuan(recharge.useBalance));
-        // The colour is set on each bind so new and recycled rows match.
-        viewHolder.balanceText.setTextColor(ContextCompat.getColor(context, R.color.red));
-        // useType is matched as a two-digit string "01" to "06"; any other code, or none, clears
-        // the type text.
-        String type = String.valueOf(recharge.useType);
-        // Example: "04" shows the consumption label and "06" shows the not-yet-credited label.
-        if (type.equals("01")) {
-            viewHolder.typeText.setText("充值成功");
-        } else if (type.equals("02")) {
-            viewHolder.typeText.setText("提现");
-        } else if (type.equals("03")) {
-            viewHolder.typeText.setText("积分兑换");
-        } else if (type.equals("04")) {
-            viewHolder.typeText.setText("消费");
-        } else if (type.equals("05")) {
-            viewHolder.typeText.setText("针对提现申请退款");
-        } else if (type.equals("06")) {
-            viewHolder.typeText.setText("未到账");
-        } else {
-            viewHolder.typeText.setText("");
+        // The colour comes from the change type and is set on each bind so new and recycled rows match.
+        int colorRes = changeType != null ? changeType.colorRes : COLOR_PENDING;
+        viewHolder.balanceText.setTextColor(ContextCompat.getColor(context, colorRes));
+        viewHolder.typeText.setText(changeType != null ? changeType.label : "");
+        return contentView;
+    }
+
+    /**
+     * Returns the change type for a two-digit code such as "04", or null when the code is unknown.
+     */
+    private static ChangeType findChangeType(String code) {
+        for (ChangeType changeType : CHANGE_TYPES) {
+            if (changeType.code.equals(code)) {
+                return changeType;
+            }
         }
-        return contentView;
+        return null;
     }
 
     class RechargeViewHolder {
@@ -103,4 +120,19 @@
         private TextView balanceText;
         private TextView typeText;
     }
+
+    /**
+     * 变更类型: code, label and the colour resource its amount is drawn in.
+     */
+    private static final class ChangeType {
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        ChangeType(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
